The return shift screen can be a dead end. If none of the route's services is a return service, the user sees an empty list under the title "Would you choose a shift for the return?" and gets no explanation.

When a shift is tapped, the stop screen opens for a result, but this activity does nothing with that result. After the user finishes choosing a return stop, they land back on this list, and the previous screen never learns that a return was chosen.

The screen should:
- explain when there is nothing to choose;
- close itself when a return stop is confirmed, passing the outcome upward together with the chosen route and shift;
- stay open when the stop screen is cancelled;
- keep working after the activity is recreated.

Today onCreate reads the services and stops from the intent and keeps only the return entries. It reads the route id, the departure parameters and the optional values, then calls setList. setList builds a ServiceSelectionAdapter over the filtered services. Its tap lambda starts StopReturnSelectionActivity through startActivityForResult with request code 1. That request code implies a result is expected, but this class defines no onActivityResult, so whatever the stop screen returns is ignored here. The natural reason to start a screen for a result in a chain like this is to unwind the chain once the last choice is made. The previous screen also opens this one with an explicit intent, so it probably waits for a result in the same way.

The first gap follows from the filtering. services is replaced by filteredList. If no service has a directionType containing "return", filteredList is empty. setList still builds an adapter over it, and the screen shows the title "Would you choose a shift for the return?" over nothing. The question suggests there is something to pick, and there is no hint that the route simply has no return shifts.

For the empty case I considered reusing tv_only_return, which is already looked up in onCreate. Its id points to an "only return" notice, though, and onCreate deliberately hides it with a comment saying it is always hidden here. Putting an unrelated message in it would make that comment false and misuse a view meant for something else. textview_title already carries the question for this screen and is filled through LanguageController.getInstance().getValue("Global", ...). Replacing its text is the smallest, most honest change.

So setList will first check services.isEmpty(). If it is empty, a small helper hides rvList and sets the title to the Global text "There is no shift for the return.". Otherwise it makes rvList visible and sets the adapter as before. The back button wiring is unchanged, so the user can still leave. setList runs at the end of onCreate, after the title is first set, so the empty message overrides the question rather than being overwritten by it.

For the result, I move the body of the tap lambda into its own method that takes the tapped RouteSelectionServiceViewModel. The intent it builds stays extra for extra the same: stops, selectedRouteId, selectedServiceId from serviceModel.getId(), departureParam, addressId, type, source and date. The method also records which service was tapped. The literal 1 becomes a private constant with the same value, so the request code the stop screen receives does not change.

How to record the tapped service needs care. The simplest choice is a field holding the model. That field is lost if the activity is destroyed while the stop screen is on top, and putting the model into a Bundle would mean relying on the view model being Serializable in its declared type. I store its index in services instead, through services.indexOf. The adapter receives the same services list, so the callback hands back one of those very objects and indexOf finds it even with identity equality. The index is a plain int that goes into the saved state. After recreation, onCreate rebuilds services from the same intent with the same filter, so the index points at the same entry. I still range-check it before use, and -1 means nothing is selected.

onActivityResult is added as a public override so it cannot clash with whatever access BaseActivity uses, if it overrides the method at all. It calls super first, so any handling in the base class keeps running. It ignores request codes other than its own. On anything but RESULT_OK it clears the remembered index and returns, leaving the list on screen so the user can pick another shift. That matches what happens today after backing out of the stop screen.

On RESULT_OK it takes the returned data, or a fresh Intent if the stop screen sent none. It adds selectedRouteId and, if the index is valid, selectedServiceId, but only where those extras are not already present. Whatever the stop screen decided stays authoritative, and the result gains the context of this leg. It then calls setResult(RESULT_OK, result) and finish(). The extra keys match those this activity already uses on its outgoing intents, so a caller does not need to learn new names.

State saving adds onSaveInstanceState, which stores the index under a constant key. onCreate restores it from savedInstanceState when that bundle is not null, placed just before setList. The restore reads only an int with a default of -1, so a bundle without the key, or a fresh launch, leaves nothing selected.

Edge cases. An empty services list never creates an adapter, so no tap and no request can happen. The empty branch still runs after the extras are read, so the fields are filled the same way. A RESULT_OK with null data still unwinds, because the result intent is created locally. A stop screen result that already carries selectedServiceId keeps its own value. A request code other than 1, for example from a future screen started from here, passes through untouched. The existing null assumptions on the extras and on directionType are left as they are, because they are not what this change is about.

Example one: the intent carries two services, both with directionType "departure". Today filteredList is empty, the adapter has no rows, and the title reads "Would you choose a shift for the return?". With the change, rvList is gone and the title reads "There is no shift for the return.".

Example two: three return services, the user taps the second, and the stop screen finishes with RESULT_OK and data holding its own extras. Today nothing in this class reacts, and the user is back on the list with the result lost. With the change, selectedServiceIndex is 1 and the result carries the stop screen's extras plus selectedRouteId and the second service's getId(). This screen finishes with RESULT_OK. If the user instead backs out of the stop screen, the result is RESULT_CANCELED, the index is reset to -1 and the list stays.

Tests should pin down these behaviours:
- An empty filtered list hides the list and shows the empty message.
- A non-empty list still starts StopReturnSelectionActivity with request code 1 and the same extras as before.
- RESULT_OK finishes the activity with RESULT_OK and the added extras.
- Existing extras in the returned data are not overwritten.
- RESULT_CANCELED keeps the activity running.
- After recreation between tap and result, the forwarded selectedServiceId still matches the tapped service.

@@ -32,6 +32,17 @@
 
 public class ServiceReturnSelectionActivity extends BaseActivity {
 
+    /**
+     * Request code used when the return stop screen is started from this list; its result is
+     * handled in onActivityResult.
+     */
+    private static final int REQUEST_RETURN_STOP = 1;
+
+    /**
+     * Key under which the position of the tapped service is kept across recreation.
+     */
+    private static final String STATE_SELECTED_SERVICE_INDEX = "selectedServiceIndex";
+
     ImageView imageview_ab_left;
     MultiLanguageTextview textview_title;
     ImageView imageview_background;
@@ -51,6 +62,13 @@
      * Departure leg parameters from the intent; passed on as they are.
      */
     RouteSelectionParam departureParam = null;
+
+    /**
+     * Position in services of the shift whose stop screen is open, or -1 when none is. An index
+     * is kept instead of the model so that it survives recreation; services is rebuilt from the
+     * same intent, so the position stays valid.
+     */
+    int selectedServiceIndex = -1;
 
     /**
      * Defaults used when the intent lacks the matching extra: addressId 0, type subscription,
@@ -146,27 +164,51 @@
         if (getIntent().hasExtra("date"))
             date = (Date) getIntent().getSerializableExtra("date");
 
+        if (savedInstanceState != null)
+            selectedServiceIndex = savedInstanceState.getInt(STATE_SELECTED_SERVICE_INDEX, -1);
+
         setList();
 
     }
 
 
     private void setList() {
+        // With no return shift there is nothing to choose, so the screen says so instead of
+        // showing an empty list under the question.
+        if (services.isEmpty()) {
+            showNoReturnServices();
+            return;
+        }
+
+        rvList.setVisibility(View.VISIBLE);
         // false selects the plain row layout, without distance or best markers. Each tap starts
-        // the return stop screen with request code 1 and carries only the return stops.
-        ServiceSelectionAdapter adapter = new ServiceSelectionAdapter(this, services,false, serviceModel -> {
-            Intent intent = new Intent(this, StopReturnSelectionActivity.class);
-            intent.putExtra("stops", stops);
-            intent.putExtra("selectedRouteId", selectedRouteId);
-            intent.putExtra("selectedServiceId", serviceModel.getId());
-            intent.putExtra("departureParam", departureParam);
-            intent.putExtra("addressId", addressId);
-            intent.putExtra("type", type);
-            intent.putExtra("source", source);
-            intent.putExtra("date", date);
-            startActivityForResult(intent, 1);
-        });
+        // the return stop screen with REQUEST_RETURN_STOP and carries only the return stops.
+        ServiceSelectionAdapter adapter = new ServiceSelectionAdapter(this, services,false, serviceModel -> openStopSelection(serviceModel));
         rvList.setAdapter(adapter);
+    }
+
+    private void showNoReturnServices() {
+        rvList.setVisibility(View.GONE);
+        textview_title.setText(LanguageController.getInstance().getValue("Global", "There is no shift for the return."));
+    }
+
+    /**
+     * Starts the return stop screen for the tapped shift and remembers which one it was, so the
+     * result can be passed on with it.
+     */
+    private void openStopSelection(RouteSelectionServiceViewModel serviceModel) {
+        selectedServiceIndex = services.indexOf(serviceModel);
+
+        Intent intent = new Intent(this, StopReturnSelectionActivity.class);
+        intent.putExtra("stops", stops);
+        intent.putExtra("selectedRouteId", selectedRouteId);
+        intent.putExtra("selectedServiceId", serviceModel.getId());
+        intent.putExtra("departureParam", departureParam);
+        intent.putExtra("addressId", addressId);
+        intent.putExtra("type", type);
+        intent.putExtra("source", source);
+        intent.putExtra("date", date);
+        startActivityForResult(intent, REQUEST_RETURN_STOP);
     }
 
     /**
@@ -178,4 +220,38 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * When a return stop is confirmed, the outcome is passed to the screen that opened this one
+     * and this screen closes. A cancelled stop screen leaves the list open so another shift can
+     * be chosen.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_RETURN_STOP)
+            return;
+
+        if (resultCode != RESULT_OK) {
+            selectedServiceIndex = -1;
+            return;
+        }
+
+        // Values already set by the stop screen win; only missing ones are added here.
+        Intent result = data != null ? data : new Intent();
+        if (!result.hasExtra("selectedRouteId"))
+            result.putExtra("selectedRouteId", selectedRouteId);
+        if (selectedServiceIndex >= 0 && selectedServiceIndex < services.size()
+                && !result.hasExtra("selectedServiceId"))
+            result.putExtra("selectedServiceId", services.get(selectedServiceIndex).getId());
+
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SERVICE_INDEX, selectedServiceIndex);
+    }
 }
